Changing the host's passwords can lock the app out of the host. After a command is handed over for sending, the new passwords are saved and the next command is built on the new set up password, without knowing whether the SMS ever left the phone. If sending fails, for example with no signal, the app and the host disagree from then on, and every later command starts with a password the host rejects. The new passwords should be stored only once the whole command is confirmed sent. They should be exactly the values that were sent, and a failed send should leave the stored passwords unchanged.

Today send() starts a pool-thread task. That task builds the command through createSMS(), splits it with divideMessage and passes each part to sendTextMessage with null sent and delivery intents. Straight after the loop it calls saveHostSettings(0). The save task reads both EditTexts, writes data1 and data2 into the host's detail row, copies them into mHostInfo and the HostDetailFragment statics, and sets mPrefixBase to the new set up password. The comment above the loop states the consequence: no send result comes back. Handing a message to SmsManager only queues it. The radio can still fail it, and the code already treats the host as holding the new passwords.

mPrefixBase is what makes this dangerous. It is the password the host is believed to hold, and createSMS puts it in front of every command. Take mPrefixBase "1111" and fields "2222" and "3333". The command is "1111302222#313333#". If that SMS never goes out, the row still gets data2 "3333" and mPrefixBase becomes "3333". The next attempt with "4444" and "5555" then sends "3333304444#315555#" to a host that still expects "1111", so it is rejected, and every later attempt is rejected the same way. Fixing it means editing the stored password by hand or resetting the host.

A second weakness has the same root. The passwords are read from the fields twice: on the send task's thread in createSMS, and again on the save task's thread in saveHostSettings. EditTexts are read off the UI thread, and nothing ties the values saved to the values sent. If the fields change between the two reads, the stored passwords are not the ones the host got.

The plan is to take a snapshot once, on the UI thread, when send() is called: the current mPrefixBase and both field values, kept in a small PendingSend holder. The command is built from that snapshot, so createSMS takes the prefix and the two passwords as parameters instead of reading fields and mPrefixBase itself. Given the same inputs it builds the same string in the same order, so the wire format the host parses does not change. The worked example in its comment changes only to name the parameters.

For the send result I give every part its own sent PendingIntent. Each one is a broadcast of a private action carrying the send's id. A BroadcastReceiver counts the reported parts and notes any result code other than Activity.RESULT_OK. Only when the last part of a send has reported, and none failed, does it set mPrefixBase and start saveHostSettings with the snapshot values. A failure saves nothing, and mPrefixBase keeps the password the host really still has. In the example, a failed first attempt leaves mPrefixBase at "1111", so the retry sends "1111304444#315555#", which the host accepts. If all parts succeed the outcome is as before: row and memory hold "2222" and "3333", and the next command starts with "3333".

I considered sendMultipartTextMessage with a list of sent intents. The current code sends parts one by one with sendTextMessage, and keeping that loop keeps the change local, since every part gets its own intent either way. I also considered delivery intents. They would be stronger evidence, but many networks never deliver a report, and waiting for them could leave the passwords unsaved forever. "Sent" is the signal the phone reliably gets. A partial failure, where one part goes and another does not, is probably not a valid command for the host, so I treat it as failed and save nothing.

I move the split to the UI thread, which is cheap string work, and create the intents there too. That way the part count is known before any part goes out, and the receiver can be registered before sendTextMessage is first called, so no result can arrive before anyone is listening. The background task is left with the loop of sendTextMessage calls. The progress dialog is shown in onPreExecute and dismissed in onPostExecute as now. The save no longer starts from a pool thread. It starts from onReceive on the main thread, which is also the right thread for starting an AsyncTask.

PendingIntents are equal when action, data and request code match, and extras do not count. If every part shared request code 0, later sends would overwrite the earlier intents' extras through FLAG_UPDATE_CURRENT and results would be counted against the wrong send. So every part gets a fresh request code from a static counter, and send ids come from a static counter as well. Both are static because every fragment instance listens for the same action, and two instances each numbering from 1 would mistake each other's results. The counters and the SparseArray of outstanding sends are touched only on the UI thread, in send() and in onReceive, so they need no locking.

The receiver is registered on the application context, taken in onCreate next to mContentResolver, for the reason the existing comment gives for the resolver: results and the save may come after the fragment has left its activity. Registering on the activity would lose those results and leak the receiver. It is registered when the first send becomes outstanding and unregistered when the last one completes, tracked by a flag so it is never registered or unregistered twice. If the system never reports a part, the receiver stays registered for that send. It holds little, and it is the price of not saving without proof.

Overlapping sends are handled independently. Each keeps its own snapshot and its own count, and whichever completes last wins both the save and mPrefixBase. saveHostSettings already cancels an earlier save that has not started, so a later completion replacing an earlier one fits that. There is one limit I accept: a second send started while the first is still out uses the prefix known when it started. The modal progress dialog makes that rare.

saveHostSettings becomes saveHostSettings(opPwd, setupPwd). The unused type parameter goes, which is safe because the method is private. It writes the given values instead of reading the fields. The mPrefixBase assignment moves out of the background task into the completion path on the main thread, guarded by mHostInfo != null as before. This also removes a write to a field from a pool thread that send() reads on the UI thread. Callers elsewhere are unaffected: the activity only uses PROJECTION, the default passwords, newInstance, updateHostInfoByCusor and the HostDetailSettingsAction methods, and none of those signatures change.

The comments that the change makes false get rewritten. The file header says send() saves right after sending. The mPrefixBase field comment says each save stores it. The send loop comment says no result comes back. The comment on the save call describes it as started from the background thread. New imports are needed for Activity, PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter, SparseArray and ArrayList.

A test should pin down the following. When every part reports RESULT_OK, the row, mHostInfo, the statics and mPrefixBase take the snapshot values even if the fields were edited after send(). When any part reports an error code, none of them change and the next command still starts with the old prefix. A result carrying an unknown send id is ignored. After the last outstanding send completes, the receiver is unregistered, and a following send registers it again.

@@ -1,29 +1,38 @@
 /*
- * Edits a host's operation and set up passwords and sends them to the host by SMS. send() builds
- * the command from the two fields and shows a progress dialog. It splits the text into SMS parts,
- * sends each to the host's phone, then calls saveHostSettings. That save writes both passwords
- * into the host's detail row, the shared HostInfo and the HostDetailFragment statics. mPrefixBase
- * links the two steps: each save replaces it with the new set up password, which the next command
- * starts with.
+ * Edits a host's operation and set up passwords and sends them to the host by SMS. send() takes
+ * the two fields once, builds the command from them and shows a progress dialog. It splits the
+ * text into SMS parts and sends each to the host's phone with a sent intent. Only when every part
+ * is reported sent does saveHostSettings run, with the values that went out. That save writes both
+ * passwords into the host's detail row, the shared HostInfo and the HostDetailFragment statics.
+ * mPrefixBase links the two steps: each fully sent command replaces it with the new set up
+ * password, which the next command starts with. A send with a failed part saves nothing.
  */
 package cn.torratia.g10a;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePwdFragment extends Fragment implements HostDetailSettingsAction{
@@ -53,8 +62,8 @@
     static final String SELECTION = "host_id=? AND type=?";
 
     /**
-     * The set up password the host has now: its host's in newInstance, then the one each save
-     * stores.
+     * The set up password the host has now: its host's in newInstance, then the one each fully
+     * sent command carried.
      */
     private String mPrefixBase = "";
 
@@ -65,6 +74,30 @@
     private AsyncTask<Void, Void, Void> mSaveSettingsTask;
     /** Taken in onCreate: the save may run after the fragment has left its activity. */
     private ContentResolver mContentResolver;
+    /** Taken in onCreate: send results may arrive after the fragment has left its activity. */
+    private Context mAppContext;
+
+    /** Broadcast that SmsManager fires once for every command part it has tried to send. */
+    private final static String ACTION_SMS_SENT = ChangePwdFragment.class.getName() + ".SMS_SENT";
+    /** Extra carrying the id of the send that a part belongs to. */
+    private final static String EXTRA_SEND_ID = "send_id";
+    /**
+     * Ids and request codes come from process-wide counters: every instance listens for the same
+     * action, and two parts sharing a request code would share one PendingIntent.
+     */
+    private static int sSendId = 0;
+    private static int sRequestCode = 0;
+
+    /** Sends with parts not yet reported, by id. Touched only on the UI thread. */
+    private final SparseArray<PendingSend> mPendingSends = new SparseArray<PendingSend>();
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartSent(intent.getIntExtra(EXTRA_SEND_ID, -1), getResultCode());
+        }
+    };
 
     /**
      * Seeds mPrefixBase with the host's current set up password, so the first command sent carries
@@ -82,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentResolver = getActivity().getContentResolver();
+        mAppContext = getActivity().getApplicationContext();
     }
 
     @Override
@@ -131,10 +165,10 @@
     }
 
     /**
-     * Writes both fields to the host's detail row of type CHANGE_PASSWORD and mirrors them into
-     * memory, all on a pool thread.
-     */
-    private void saveHostSettings(final int type) {
+     * Writes the given passwords to the host's detail row of type CHANGE_PASSWORD and mirrors
+     * them into memory, all on a pool thread. Called only once a send has gone out in full.
+     */
+    private void saveHostSettings(final String opPwd, final String setupPwd) {
 
         // A new save cancels the previous one without interrupting it. doInBackground checks
         // isCancelled only at its start, so a task already past that check still finishes its
@@ -149,17 +183,14 @@
                 if (!isCancelled()) {
                     ContentResolver cr = mContentResolver;
                     ContentValues values = new ContentValues();
-                    values.put("data1", getText(mPwd1));
-                    values.put("data2", getText(mPwd2));
+                    values.put("data1", opPwd);
+                    values.put("data2", setupPwd);
                     if (mHostInfo != null) {
                         // Both the HostInfo and the HostDetailFragment statics take the new
                         // values, so the detail list passes them on when it opens the next
                         // settings screen.
-                        HostDetailFragment.mOpPwd = mHostInfo.oPwd = getText(mPwd1);
-                        HostDetailFragment.mSetupPwd = mHostInfo.sPwd = getText(mPwd2);
-                        // The next createSMS starts with the set up password just saved, which is
-                        // the one the host now holds.
-                        mPrefixBase = mHostInfo.sPwd;
+                        HostDetailFragment.mOpPwd = mHostInfo.oPwd = opPwd;
+                        HostDetailFragment.mSetupPwd = mHostInfo.sPwd = setupPwd;
                         values.put("type", HostDetailAdpter.CHANGE_PASSWORD);
                         values.put("host_id", mHostInfo.id);
                         // With a known row, its _id (items[0]) addresses the update. Otherwise a
@@ -228,17 +259,20 @@
     }
 
     /**
-     * Creates the SMS command message: the current set up password, then the operation and
+     * Creates the SMS command message: the set up password the host holds, then the operation and
      * set up password commands, each terminated by the separator.
+     * @param prefix The set up password the host holds now.
+     * @param opPwd The new operation password.
+     * @param setupPwd The new set up password.
      * @return The command string.
      */
-    private String createSMS() {
+    private String createSMS(String prefix, String opPwd, String setupPwd) {
         StringBuilder strBuilder = new StringBuilder(0);
-        // Worked example: with mPrefixBase "1111" and fields "2222" and "3333", the result is
+        // Worked example: with prefix "1111", opPwd "2222" and setupPwd "3333", the result is
         // "1111302222#313333#".
-        strBuilder.append(mPrefixBase)
-        .append(PREFIX_OPERATION).append(getText(mPwd1)).append(SEPARATOR)
-        .append(PREFIX_SET_UP).append(getText(mPwd2)).append(SEPARATOR);
+        strBuilder.append(prefix)
+        .append(PREFIX_OPERATION).append(opPwd).append(SEPARATOR)
+        .append(PREFIX_SET_UP).append(setupPwd).append(SEPARATOR);
         String sms = strBuilder.toString();
         strBuilder.setLength(0);
         return sms;
@@ -246,22 +280,36 @@
 
     @Override
     public void send() {
-        // Shows DIALOG_PROGRESS while the command is sent, then starts the save.
+        // The prefix and both passwords are taken once, here on the UI thread, so the command
+        // sent and the values saved afterwards are the same even if the fields change meanwhile.
+        final PendingSend pending = new PendingSend(++sSendId, mPrefixBase, getText(mPwd1),
+                getText(mPwd2));
+        final SmsManager sms = SmsManager.getDefault();
+        // divideMessage splits the command into parts that each fit one SMS. Every part gets its
+        // own sent intent, so a result comes back for each of them.
+        final List<String> messages = sms.divideMessage(
+                createSMS(pending.prefix, pending.opPwd, pending.setupPwd));
+        final List<PendingIntent> sentIntents = new ArrayList<PendingIntent>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            Intent intent = new Intent(ACTION_SMS_SENT);
+            intent.putExtra(EXTRA_SEND_ID, pending.id);
+            sentIntents.add(PendingIntent.getBroadcast(mAppContext, ++sRequestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        pending.parts = messages.size();
+        // Registered before any part goes out, so no result can arrive unheard.
+        mPendingSends.put(pending.id, pending);
+        registerSentReceiver();
+
+        // Shows DIALOG_PROGRESS while the command is sent. The save waits for the send results.
         AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 if (!isCancelled()) {
-                    SmsManager sms = SmsManager.getDefault();
-                    // divideMessage splits the command into parts that each fit one SMS. Every
-                    // part goes to the host's phone with no sent or delivery intents, so no send
-                    // result comes back.
-                    List<String> messages = sms.divideMessage(createSMS());
-                    for (String message : messages) {
-                        sms.sendTextMessage(mHostInfo.phone, null, message, null, null);
+                    for (int i = 0; i < messages.size(); i++) {
+                        sms.sendTextMessage(mHostInfo.phone, null, messages.get(i),
+                                sentIntents.get(i), null);
                     }
-                    // Saving is started from this background thread after the last part is handed
-                    // to SmsManager, and it runs in its own task.
-                    saveHostSettings(0);
                     return null;
                 }
                 return null;
@@ -284,6 +332,74 @@
             }
         };
         sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Records the result of one part. Runs on the UI thread. When the last part of a send is in,
+     * the send's passwords are saved if every part was sent, and dropped otherwise.
+     */
+    private void onPartSent(int sendId, int resultCode) {
+        PendingSend pending = mPendingSends.get(sendId);
+        if (pending == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            pending.failed = true;
+        }
+        pending.reported++;
+        if (pending.reported < pending.parts) {
+            return;
+        }
+        mPendingSends.remove(sendId);
+        if (mPendingSends.size() == 0) {
+            unregisterSentReceiver();
+        }
+        if (pending.failed) {
+            // The host may not have the whole command, so it still expects the old set up
+            // password: nothing is saved and mPrefixBase keeps it.
+            return;
+        }
+        if (mHostInfo != null) {
+            // The next createSMS starts with the set up password just sent, which is the one the
+            // host now holds.
+            mPrefixBase = pending.setupPwd;
+        }
+        saveHostSettings(pending.opPwd, pending.setupPwd);
+    }
+
+    private void registerSentReceiver() {
+        if (!mReceiverRegistered) {
+            mAppContext.registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSentReceiver() {
+        if (mReceiverRegistered) {
+            mAppContext.unregisterReceiver(mSentReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * One send: the prefix and passwords taken from the fields when it started, and how many of
+     * its parts have been reported so far.
+     */
+    private static class PendingSend {
+        final int id;
+        final String prefix;
+        final String opPwd;
+        final String setupPwd;
+        int parts;
+        int reported = 0;
+        boolean failed = false;
+
+        PendingSend(int id, String prefix, String opPwd, String setupPwd) {
+            this.id = id;
+            this.prefix = prefix;
+            this.opPwd = opPwd;
+            this.setupPwd = setupPwd;
+        }
     }
 
     /**
